The legacy XML file name and the legacy folder name of a data type are kept in two separate switch statements that list the same nine types in the same order. Supporting another legacy type, or fixing a name, means editing both lists and keeping them in step by hand. If one list is updated and the other is not, a restore could look in the right folder for the wrong file, or the reverse. Each type's two names should be declared together in one place. Every type must keep exactly the names it has today.

Today `getXmlFileName` and `getFolderName` each hold their own switch over `DataType`. Each starts from an empty string and fills it in for PHONEBOOK, SMS, MMS, CALENDAR, CALLHISTORY, ALARM, NOTES, LAUNCHER and CAMERA. The two switches cover the same set of types in the same order. Only the string each case assigns differs. The restore composers for alarm, calendar, call history, contacts, MMS, notepad and SMS all call `getFolderName`. The SMS composer also builds its input path from `getXmlFileName`, and `parseDataDocument` appends that name to the path it is given. So the two names of a type are used as a pair. The XML file probably sits inside the folder of the same type.

The weakness is that this pairing lives only in the reader's head. Nothing ties "SMS.xml" to "message" except that both sit under `case SMS:` in two different methods, about forty lines apart. The two switches also use different indentation, which makes them harder to compare side by side.

I want a single private lookup that returns both names of a type as one row. The two public methods then become one-line reads of that row. Two small index constants name the slots, so the call sites say which name they want instead of using a bare 0 or 1. The lookup sits just after the `entries` block, so the other per-type table of legacy file names is nearby.

I keep a switch for the lookup rather than building a map. The code already suggests two other options. One is an `EnumMap` filled in a static block like `entries`. That needs a new import, and it quietly changes one behaviour: today a switch on a null `DataType` throws NullPointerException, while `EnumMap.get(null)` returns null, which would turn into an empty name. The other option is to reuse the `entries` list. That does not work, because its file names are not the folder names: it has "Mms", "Calendar" and "Alarm" where the folders are "mms", "calendar" and "alarm", and CAMERA has only "Camera". A switch that returns a two-element array keeps the null behaviour exactly as it is and needs no import. It also puts each pair on a single line.

Some examples. `getXmlFileName(SMS)` gives "SMS.xml" now, and it will give element 0 of {"SMS.xml", "message"}, which is the same. `getFolderName(SMS)` gives "message" now and element 1 of that row later. For `getFolderName(WIFI)`, neither switch lists WIFI, so today the result is the initial "". Under the new code the default branch returns {"", ""}, so the result is still "". `getXmlFileName(APPS)` likewise stays "", and `parseDataDocument` then still reads the bare path, as its comment says. I compare each of the nine rows against the old cases letter by letter, including case: "contact.vcf", "CallLog.xml" and "Notepad.xml" keep their spelling.

As edge cases, the lookup allocates a new small array on every call. That is harmless here, because these getters run once per restore composer, not in a loop. Returning a fresh array also means no caller could ever change a shared row, although the array never leaves the class anyway. The default branch must exist so that the method always returns. It also takes the place of the old "start from empty string" pattern, so adding a new enum value still yields empty names.

No public signature changes. `getXmlFileName` and `getFolderName` keep their names, parameters and return types. Their existing comments about unlisted types getting empty names stay true, so they do not need to change. The new helper and its index constants are private. The new comment on the helper records the index meaning, the empty default and the null behaviour.

A test should go through every `DataType` value and check both getters against the expected table. That means the nine listed types with their exact old strings, and "" for every other type such as WIFI, APPS, GALLERY and THIRD_PARTY. It should also check that passing null to either getter still throws NullPointerException, because that is the one behaviour the map-based design would have lost.

@@ -83,6 +83,38 @@
         entries.add(new CompatibleEntry(DataType.THIRD_PARTY, "Desktop layout", 30, R.string.zas_launcher));
     }
 
+    private static final int XML_FILE_NAME = 0;
+    private static final int FOLDER_NAME = 1;
+
+    /**
+     * Legacy names of a type, indexed by XML_FILE_NAME and FOLDER_NAME. Types not listed get two
+     * empty names. Like any switch on an enum, a null type throws NullPointerException.
+     */
+    private static String[] legacyNames(final DataType dataType) {
+        switch (dataType) {
+        case PHONEBOOK:
+            return new String[] {"contact.vcf", "contacts"};
+        case SMS:
+            return new String[] {"SMS.xml", "message"};
+        case MMS:
+            return new String[] {"MMS.xml", "mms"};
+        case CALENDAR:
+            return new String[] {"Calendar.xml", "calendar"};
+        case CALLHISTORY:
+            return new String[] {"CallLog.xml", "calllog"};
+        case ALARM:
+            return new String[] {"Alarm.xml", "alarm"};
+        case NOTES:
+            return new String[] {"Notepad.xml", "notepad"};
+        case LAUNCHER:
+            return new String[] {"Launcher.xml", "launcher"};
+        case CAMERA:
+            return new String[] {"Camera.xml", "camera"};
+        default:
+            return new String[] {"", ""};
+        }
+    }
+
     /**
      * Returns true on the first entry for this type whose file under tmpPath exists and is at
      * least minLength bytes long. Shorter files are treated as holding no data, and the remaining
@@ -226,73 +258,13 @@
      * Types not listed get an empty name, so parseDataDocument then reads path alone.
      */
     public static String getXmlFileName(DataType dataType) {
-        String fileName = "";
-        switch (dataType) {
-        case PHONEBOOK:
-            fileName = "contact.vcf";
-            break;
-        case SMS:
-            fileName = "SMS.xml";
-            break;
-        case MMS:
-            fileName = "MMS.xml";
-            break;
-        case CALENDAR:
-            fileName = "Calendar.xml";
-            break;
-        case CALLHISTORY:
-            fileName = "CallLog.xml";
-            break;
-        case ALARM:
-            fileName = "Alarm.xml";
-            break;
-        case NOTES:
-            fileName = "Notepad.xml";
-            break;
-        case LAUNCHER:
-            fileName = "Launcher.xml";
-            break;
-        case CAMERA:
-            fileName = "Camera.xml";
-            break;
-        }
-        return fileName;
+        return legacyNames(dataType)[XML_FILE_NAME];
     }
 
     /**
      * Types not listed get an empty folder name.
      */
     public static String getFolderName(DataType dataType) {
-        String folderName = "";
-        switch (dataType) {
-            case PHONEBOOK:
-                folderName = "contacts";
-                break;
-            case SMS:
-                folderName = "message";
-                break;
-            case MMS:
-                folderName = "mms";
-                break;
-            case CALENDAR:
-                folderName = "calendar";
-                break;
-            case CALLHISTORY:
-                folderName = "calllog";
-                break;
-            case ALARM:
-                folderName = "alarm";
-                break;
-            case NOTES:
-                folderName = "notepad";
-                break;
-            case LAUNCHER:
-                folderName = "launcher";
-                break;
-            case CAMERA:
-                folderName = "camera";
-                break;
-        }
-        return folderName;
+        return legacyNames(dataType)[FOLDER_NAME];
     }
 }
